The whiteboard icon's name label is built once, when the icon is created, and cannot be rebuilt afterwards. If a whiteboard is renamed or its record is swapped for a fresh copy, the icon keeps showing the old name until the whole view is rebuilt.

The truncation counts UTF-16 units, not characters. A name with emoji or other characters outside the basic plane can be cut through the middle of one. That leaves a broken glyph before the "...", and such a name is cut even when it has only seven characters or fewer.

Once the label is cut, the full name is also lost to screen readers. The icon should keep its current look: seven characters plus "...", and hidden when the name is empty.

Today the whole label is handled inline in `initView`. The code reads `data.getName()` and, if the name is not empty and `showName.length() > 7`, replaces it with `showName.substring(0, 7) + "..."`. It puts that string into the `textview_name` TextView and sets the view to GONE when the shown name is empty. Nothing keeps the TextView or repeats this work, so the only way to get a new label is to build a new IconView.

Renaming is the obvious case where that hurts. The record sits in the `data` field and is handed to `WhiteboardViewUtil` together with `this`, so the editor has a handle on the icon. There is just nothing on the icon it could call to say the name changed. The same is true for the owning `NotesView` if it ever reloads a record and wants to rebind an existing icon instead of recreating it.

The second weakness is the counting. `String.length()` and `substring` work in UTF-16 units. A name made of "abcdef", one emoji and "g" has length 9, so it is cut. `substring(0, 7)` keeps "abcdef" plus only the high surrogate of the emoji, and the label ends in a broken glyph followed by "...". A name like "abc" followed by three emoji has length 9 but is only six characters. Today it becomes "abc" plus two emoji plus "...", although by the file's own rule a name of seven characters or fewer should be kept whole.

I plan to move the label logic out of `initView` into a public `refreshName()` that re-reads `data.getName()` and updates a kept `mNameView` reference. `initView` will just find the TextView once and call `refreshName()`. A small `setData(WhiteboardBean)` will replace the record and refresh, for callers that hold a new copy of the record. I keep the constructor signature and `showWb()` as they are, because `NotesView` builds icons with `new IconView(mContext, this, whiteboard)` and calls `showWb()` directly.

The cutting moves into a static `formatName(String)`, so it can be reasoned about, and tested if wanted, without a view. It counts code points with `codePointCount(0, name.length())` and cuts at `offsetByCodePoints(0, NAME_MAX_LENGTH)`. For the two examples above: "abcdef", emoji, "g" has eight code points, so it is cut after the emoji, giving "abcdef", the whole emoji, and "...". "abc" plus three emoji has six code points and is kept whole. Plain ASCII names behave exactly as before, because code points and UTF-16 units coincide there. "Whiteboard1" still becomes "Whitebo...". A test elsewhere expects "Rainbow..." on a created icon, and that still holds.

I considered measuring the text width and letting the TextView ellipsize on its own. That would change the look of every label and depend on the font, while the existing rule is a fixed character count that the test relies on. Counting code points keeps the rule and only fixes the unit. Grapheme clusters, such as emoji joined with zero-width joiners, could still be split. Handling those needs a BreakIterator pass, which I leave out to keep the rule simple and predictable.

For accessibility, the full name goes into the icon's content description whenever it is not empty. A screen reader then reads "Whiteboard1" rather than "Whitebo...". When the name is empty, I clear the description with null rather than leaving a stale one from before a rename. The visible label is unaffected by this.

Edge cases: `formatName` returns the input unchanged when `Utils.isTextEmpty(name)` is true. A null or empty name therefore reaches `setText` and the visibility check exactly as it did before: the TextView gets the same value and is set to GONE. A name of exactly seven code points passes the `<=` check and stays whole, which matches the old `> 7` comparison for ASCII. `offsetByCodePoints` is only reached when there are more than seven code points, so it cannot run past the end of the string.

The constants `NAME_MAX_LENGTH = 7` and `NAME_ELLIPSIS = "..."` carry the values that were literals. The comment explaining the seven-character rule moves to `formatName`, and the comment about hiding an empty label moves with the visibility call. The file header gains a mention of code-point counting, the content description and refreshing. The javadoc on `data` is adjusted, since the record can now also be replaced rather than only updated in place.

The touch handling is left alone. The tap-versus-move decision, the coordinate write-back and the `updateWhiteboardXY` call are separate concerns. Mixing them in would blur what this change is for.

A test should check several things. An ASCII name longer than seven characters gives its first seven characters plus "...". A seven-character name is unchanged. A name whose eighth UTF-16 unit falls inside a surrogate pair is cut after the whole pair. A name of six code points spread over nine units is not cut. After changing the record's name and calling `refreshName()`, the TextView and content description show the new values, and an empty new name hides the label.

@@ -1,6 +1,8 @@
 /*
  * Shows one whiteboard record as a draggable icon on a NotesView, with its name label cut to seven
- * characters plus "..." and hidden when the name is empty. The touch listener is tied to the
+ * characters (counted as code points) plus "..." and hidden when the name is empty. The full name
+ * is kept as the icon's content description, and the label can be refreshed after a rename or
+ * after the record is replaced. The touch listener is tied to the
  * NotesView. On release, a press shorter than 150 ms with isClick false opens the whiteboard
  * editor through WhiteboardViewUtil. Any other release stores the release coordinates as the
  * record's icon position. In both cases the record is then passed to NotesView.updateWhiteboardXY.
@@ -31,11 +33,17 @@
 	private int WHITEBOARD_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int WHITEBOARD_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private View mIconView;
+	private TextView mNameView;
 	protected int AUTO_NOTEICON_HEIGHT;
 	public int type;
 	/**
+	 * Longest name, in characters (code points), shown on the label before it is cut.
+	 */
+	private static final int NAME_MAX_LENGTH = 7;
+	private static final String NAME_ELLIPSIS = "...";
+	/**
 	 * Whiteboard record shown by this icon; it is handed to the editor and updated in place when
-	 * the icon moves.
+	 * the icon moves, or replaced through setData.
 	 */
 	private WhiteboardBean data;
 
@@ -56,18 +64,8 @@
 		mIconView.findViewById(R.id.view_icon).setBackgroundResource(
 				R.drawable.icon_whiteboard);
 
-		String showName = data.getName();
-		// Only names longer than seven characters are cut, e.g. "Whiteboard1" becomes
-		// "Whitebo..."; a name of exactly seven characters is kept whole.
-		if (!Utils.isTextEmpty(showName) && showName.length() > 7) {
-			showName = showName.substring(0, 7) + "...";
-		}
-
-		((TextView) mIconView.findViewById(R.id.textview_name))
-				.setText(showName);
-		// An empty name hides the label entirely rather than leaving a blank text line.
-		mIconView.findViewById(R.id.textview_name).setVisibility(
-				Utils.isTextEmpty(showName) ? View.GONE : View.VISIBLE);
+		mNameView = (TextView) mIconView.findViewById(R.id.textview_name);
+		refreshName();
 		clearFocus();
 
 		setOnTouchListener(new OnTouchMoveListener(mNotesView) {
@@ -95,4 +93,43 @@
 		whiteboardView.refresh();
 	}
 
+	/**
+	 * Re-reads the name of the whiteboard record and updates the label, e.g. after the
+	 * whiteboard was renamed. The full name is kept as the content description so that it stays
+	 * available to accessibility services even when the label is cut.
+	 */
+	public void refreshName() {
+		String name = data.getName();
+		String showName = formatName(name);
+		mNameView.setText(showName);
+		// An empty name hides the label entirely rather than leaving a blank text line.
+		mNameView.setVisibility(
+				Utils.isTextEmpty(showName) ? View.GONE : View.VISIBLE);
+		setContentDescription(Utils.isTextEmpty(name) ? null : name);
+	}
+
+	/**
+	 * Replaces the whiteboard record shown by this icon and refreshes its label.
+	 */
+	public void setData(WhiteboardBean dt) {
+		data = dt;
+		refreshName();
+	}
+
+	/**
+	 * Cuts names longer than NAME_MAX_LENGTH characters, e.g. "Whiteboard1" becomes
+	 * "Whitebo..."; a name of exactly seven characters is kept whole. Characters are counted as
+	 * code points so that a surrogate pair (such as an emoji) is never split in half.
+	 */
+	static String formatName(String name) {
+		if (Utils.isTextEmpty(name)) {
+			return name;
+		}
+		if (name.codePointCount(0, name.length()) <= NAME_MAX_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, NAME_MAX_LENGTH);
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+
 }
